On the empty followed-games page, tapping the recommend title collapses the grid of recommended games. That choice does not last: each time the recommended games load again, for example after a follow change reloads the page, the grid springs back open, and recreating the screen loses it too. A grid the user has collapsed should stay collapsed through later loads and screen recreation, with its title still shown, until the user taps the title again. Opening it then should show the latest games. Users who never collapse it should see no difference.

The recommend grid has a title that works as a toggle. In onClick, a tap on R.id.concern_rl_title looks at the visibility of mRecommendRv and calls hideRecyclerView or showRecyclerView on the Concern_LinearLayout. That is the whole of the collapse feature: the only record of what the user chose is the current visibility of the view.

That record is overwritten easily. Both loadDone callbacks of the DataLoadListener given to RecommendGameAdapter set mConcernTitleRl and mRecommendRv to View.VISIBLE unconditionally. So whenever recommended games arrive again, the grid opens, whatever the user did a moment earlier. A follow change received while the fragment is not in front triggers a full reload, and if the feed is still empty after it, the recommended games are probably fetched again. Collapsing the grid, visiting another page and coming back can therefore undo the collapse.

What is missing is a place to keep the choice that is separate from the view state. I want a boolean field, mRecommendCollapsed, false by default, written only by the title tap and read when the games are shown. Visibility alone cannot serve, because a hidden grid can mean two different things: the user collapsed it, or there was nothing to show, as in the listener's loadEmpty, which sets both views to View.GONE. Reading the visibility before a load and preserving it would keep the grid closed for people who never closed it.

I set the field in the two branches of onClick, next to the calls they already make, so that it always agrees with the action actually requested. I do not derive it afterwards from getVisibility, since hideRecyclerView probably animates and the view may still report View.VISIBLE right after the call. For the same reason I leave the condition of the toggle alone: it still decides by visibility, and the field merely records which way it went.

Take seven recommended games as an example. On the first load both views become visible and the grid gets four columns, because count > 4 yields 4. The user taps the title and the grid closes. When seven games load again, the present lines set mRecommendRv to View.VISIBLE and the grid is open. With the new lines mRecommendCollapsed is true, so the title is visible and the grid is set to View.GONE. One more tap finds the grid not visible, calls showRecyclerView and sets the field back to false, so the next load leaves it open.

For someone who never taps the title, the field stays false and the expression mRecommendCollapsed ? View.GONE : View.VISIBLE gives View.VISIBLE, exactly what is set today. With two games the grid still has two columns and is still open. The adapter, the layout manager and the final notifyDataSetChanged are applied in the same order as before.

The adapter and the columns have to be set even when the grid stays closed. It would be tempting to return early in the collapsed case, but then a later tap would open a grid still bound to the earlier adapter, or to none at all after the screen is recreated. Filling the hidden grid costs little and means that opening it always shows the current games with the right number of columns.

The two loadDone overloads have the same body today, and the one taking an Object ignores its argument. Putting the new condition into both copies would invite them to drift apart, so I move the shared body into one private method, showRecommendGrid, and let both callbacks call it. It reads the recommendAdapter field when it runs, as the callbacks do now, so the timing of that read does not change. The comment about the column count moves along with the line it explains.

The choice should also survive recreation of the screen, for instance on a configuration change. The fragment already receives savedInstanceState in onCreate, so I write the boolean in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A bundle without the key yields false, which is the open grid. A preference on disk is the other option, but it would make a single tap permanent across every later visit, which is more than a collapse on this page suggests. A fresh visit to the page therefore starts with the grid open, as it does now.

The case I would check by hand is a restored collapse. There the grid has not been shown in the new view before the user taps the title, so showRecyclerView has to open a list that has never been displayed. It probably handles this, since it is already the call used for a hidden grid, but if Concern_LinearLayout relies on a height measured earlier, it could need attention there. In the ordinary case, a collapse followed by another load, the grid is simply left hidden as hideRecyclerView presumably left it.

The other listener callbacks need nothing. With no recommended games, loadEmpty hides title and grid together and does not touch the field, so if games turn up later the earlier choice still applies. A failed recommend load changes no views. I also do not reset the field on any event: only a tap on the title expresses the user's wish, and the visible title always gives a way back.

A test should pin down four things: after a collapse, a second showRecommendGames with games leaves the title visible and the grid gone; after a further tap and another load, the grid is visible; without any tap, the grid is visible after every load; and a fragment recreated from its saved state after a collapse comes up collapsed. It is also worth asserting that the collapsed grid carries the newest adapter and, for seven games, a span count of 4, since that is what makes the next tap show the right content.

@@ -92,6 +92,18 @@
     RecyclerView mRecommendRv;
     @BindView(R.id.concern_rl_title)
     RelativeLayout mConcernTitleRl;
+
+    /**
+     * Saved-state key under which mRecommendCollapsed survives a recreation of the screen.
+     */
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
+
+    /**
+     * True after the user has closed the recommend grid by tapping its title. Only that tap changes
+     * it, because the grid is also hidden when there is nothing to recommend, so its visibility
+     * alone does not tell what the user chose.
+     */
+    private boolean mRecommendCollapsed = false;
 
     /**
      * Stays null until the first empty load creates it, which is why the EBConcernChanged handler
@@ -202,8 +214,11 @@
         if (v.getId() == R.id.concern_rl_title) {
             if (mRecommendRv.getVisibility() == View.VISIBLE) {
                 ((Concern_LinearLayout) mCachedView).hideRecyclerView();
+                // Remembered so that the next load of recommended games keeps the grid closed.
+                mRecommendCollapsed = true;
             } else {
                 ((Concern_LinearLayout) mCachedView).showRecyclerView();
+                mRecommendCollapsed = false;
             }
         }
     }
@@ -216,6 +231,11 @@
         // it returns.
         refreshLayout.setColorSchemeResources(R.color.theme);
         refreshLayout.setOnRefreshListener(this);
+
+        // A missing key reads as false, which is the open grid.
+        if (savedInstanceState != null) {
+            mRecommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, false);
+        }
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -245,6 +265,15 @@
             }
         });
         mEmptyTv.setOnClickListener(this::onEmptyTextClick);
+    }
+
+    /**
+     * Keeps the collapsed state of the recommend grid, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, mRecommendCollapsed);
     }
 
     /**
@@ -456,14 +485,7 @@
         recommendAdapter = new RecommendGameAdapter(getContext(), new DataLoadListener() {
             @Override
             public void loadDone() {
-                mConcernTitleRl.setVisibility(View.VISIBLE);
-                mRecommendRv.setVisibility(View.VISIBLE);
-                int count = recommendAdapter.getItemCount();
-                mRecommendRv.setAdapter(recommendAdapter);
-                // Uses one column per game up to four: 2 games give 2 columns, and 7 games give 4
-                // columns over two rows.
-                mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), count > 4 ? 4 : count));
-                recommendAdapter.notifyDataSetChanged();
+                showRecommendGrid();
             }
 
             @Override
@@ -476,12 +498,7 @@
             // Handled the same way as the no-argument loadDone; the passed object is not used.
             @Override
             public void loadDone(Object object) {
-                mConcernTitleRl.setVisibility(View.VISIBLE);
-                mRecommendRv.setVisibility(View.VISIBLE);
-                int count = recommendAdapter.getItemCount();
-                mRecommendRv.setAdapter(recommendAdapter);
-                mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), count > 4 ? 4 : count));
-                recommendAdapter.notifyDataSetChanged();
+                showRecommendGrid();
             }
 
             // A failed recommend load changes no views, so the grid and title keep whatever
@@ -491,6 +508,22 @@
 
             }
         }, response, mEntrance);
+    }
+
+    /**
+     * Shows the recommend title and fills the grid below it. A grid the user has collapsed stays
+     * hidden, but it still gets the new adapter and columns, so the next tap on the title opens
+     * the current games.
+     */
+    private void showRecommendGrid() {
+        mConcernTitleRl.setVisibility(View.VISIBLE);
+        mRecommendRv.setVisibility(mRecommendCollapsed ? View.GONE : View.VISIBLE);
+        int count = recommendAdapter.getItemCount();
+        mRecommendRv.setAdapter(recommendAdapter);
+        // Uses one column per game up to four: 2 games give 2 columns, and 7 games give 4
+        // columns over two rows.
+        mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), count > 4 ? 4 : count));
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
